The beginner square play mode always asks for the next page once fewer than six videos remain from the current one. Screens that open it cannot change that, though a feed of very short clips needs an earlier request and a feed people rarely finish could wait longer. Let the opener pass an integer `extra_preload_distance` in the launch bundle: the number of remaining videos, counting the one on screen, below which the next page is requested. Accept 3 to 30 and pull anything outside to the nearest limit. Without the key, paging must behave exactly as today.

The decision to fetch another page sits in one condition: the list size minus `currentIndex` must be below the literal 6, and `canLoadMore` must accept the last item. Nothing outside the class can influence that 6. The constructor already takes a `Bundle` and reads `extra_feedid` from it, so a channel from the opening screen to this mode exists; it simply carries no word about paging.

One number cannot suit every feed. If the clips last a few seconds, five remaining videos may be gone before a slow request returns, and the viewer hits the end of the list. If the viewer usually leaves after two or three videos, asking that early fetches pages nobody watches. The screen that opens the mode probably knows which case it is in, and the mode itself has nothing in these lines to tell it.

Before I make the number variable I have to look at the second branch. It asks for a load when `canLoadMore` holds and `currentIndex > size - 3`, which is the same as saying that fewer than three items remain. Whenever that is true, fewer than six remain as well, so the first branch has already taken the case if the last item allows more, and if it does not, the second branch fails on the same check. With a fixed 6 the branch can never start a fetch.

It would wake up, though, if I merely replaced the 6 with a field. An opener passing 1 would find the first condition false with two items left, and the second branch would then fetch anyway. The request would obey a limit that no one documented, through a duplicate of the log call and the fetch. I would rather state that limit openly: three becomes the smallest accepted distance, and one condition is enough.

So the plan is a field, `preloadDistance`, set once in the constructor from the bundle and used in place of the literal. I make it final, like `feedId`, because it describes how the mode was opened and nothing here calls for changing it while videos play. The key gets a public constant so that an opener can refer to it without retyping the string, and the default and the two limits are named next to it.

I consider a setter instead, and an extra constructor parameter. A setter raises the question of whether changing the value should trigger a check at once, and it leaves a span after construction in which the old value applies. A new parameter would force existing construction sites to change or need a second constructor. The bundle avoids both: existing callers compile untouched, and a bundle without the key yields the default through `getInt`.

The meaning of the number needs care, because it is easy to be off by one. The difference between size and `currentIndex` includes the video on screen: with ten items and the viewer at index 5, the items at 5 to 9 remain, which is five. The comparison is strict, so a distance of 6 loads at five remaining and not at six. I keep both properties, and the comment on the key says that the shown item counts and that the request comes below the distance.

Take ten items, `currentIndex` 4, and a last item that allows more. Today six remain, 6 < 6 is false, 4 > 7 is false too, and no page is requested. With no key in the bundle the new condition compares the same 6 with 6 and also does nothing. With `extra_preload_distance` set to 8 it compares 6 with 8, and the request goes out unless one is pending. That is the earlier load the option is for.

Now the low end, again with ten items. An opener passes 1, which is raised to 3. At index 7 three items remain, 3 < 3 is false, and nothing happens. At index 8 two remain, so the page is requested while one more video is still ahead. Those are the positions at which the old second branch would have drawn its line, since 7 > 7 is false and 8 > 7 is true. Zero and negative values end at the same floor, so no input can switch paging off by accident.

The high end needs a limit for a different reason. The runnable that runs once data has loaded calls `checkVideoValidate` with the current index, and that leads back into `tryLoadNextPage`. A distance larger than one page therefore makes the mode fetch page after page until enough items are ahead. With a distance of 12 and pages of ten, the viewer at index 0 has 10 < 12 and a second page is requested; at twenty items the condition is false and it stops.

That chain is what a large distance should do, but a mistaken value such as 10000 would pull in the entire feed as soon as it opens. Capping at 30 keeps the chain finite however long the feed is, and still leaves five times the default. The figure is a judgement, not something the code dictates, so it lives in one constant. The pending check on `isGettingData` is unchanged, so a larger distance does not put several of these requests in flight together.

I pull out-of-range values to the nearest limit rather than fall back to six. Someone asking for 50 clearly wants early loading, and someone asking for 1 wants late loading; giving either of them the default would ignore the direction of the request. Throwing from the constructor would be worse, since a tuning hint should not stop videos from playing. The clamping goes into a small static helper, which keeps the constructor to a single assignment.

For the surviving branch I leave the log text and its arguments alone, along with the order in which the fetch starts and `isGettingData` is set. The condition now reads `size` directly instead of asking the adapter again; the second log call already reports that local as the list size. The comment above the condition speaks of six as a fixed fact, so it has to mention the distance and present its example as the default case. The file header also gains a sentence on where the distance comes from.

A test should build the mode with a ten-item list whose last item allows more and count the calls to `fetchNextPage` made by `tryLoadNextPage`. Without the key, index 4 gives none and index 5 gives one. With 8, index 2 gives none and index 3 gives one. With 1, index 7 gives none and index 8 gives one. An input of 1000 should behave as 30 on a longer list, and a second check while `isGettingData` is true should add no call. Together these pin the default, the strict comparison and both limits.

@@ -3,7 +3,9 @@
  * the feed id from the bundle and registers a receiver. onSetup builds the page loader from the
  * feed's stored video sequence and asks for the first page. Later pages are requested from
  * checkVideoValidate through tryLoadNextPage as the viewer nears the end of the list, and
- * isGettingData holds back a second request while one is pending. updateVideoData reports when
+ * isGettingData holds back a second request while one is pending. How near the end the request
+ * comes is the preload distance, which the opener may set in the bundle under
+ * extra_preload_distance. updateVideoData reports when
  * only placeholder items remain, and onVideoListEvent shows or hides the error tips when a list
  * event arrives.
  */
@@ -40,6 +42,24 @@
 public class QIMBeginnerSquarePlayMode extends QIMNewFriendsPlayMode
 {
   /**
+   * Optional int bundle key for the preload distance: the next page is requested once fewer items
+   * than this remain, counting the one on screen. Values outside 3 to 30 are pulled to the nearest
+   * limit.
+   */
+  public static final String EXTRA_PRELOAD_DISTANCE = "extra_preload_distance";
+  /**
+   * Used when the bundle does not carry the key.
+   */
+  private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+  /**
+   * At this distance the request still goes out while one more video is ahead of the viewer.
+   */
+  private static final int MIN_PRELOAD_DISTANCE = 3;
+  /**
+   * Keeps a mistaken value from pulling in a whole feed page after page.
+   */
+  private static final int MAX_PRELOAD_DISTANCE = 30;
+  /**
    * Set true when tryLoadNextPage starts a fetch; while it is true, later triggers are only logged
    * and start no fetch.
    */
@@ -49,6 +69,11 @@
    */
   private DOVVideoListPageLoader videoListLoader;
   private final String feedId;
+  /**
+   * Read from the bundle at construction and already within the limits; tryLoadNextPage compares
+   * the number of remaining items with it.
+   */
+  private final int preloadDistance;
   protected VideoListReceiver videoListReceiver = new VideoListReceiver(this, this);
   FeedVideoManager feedVideoManager = (FeedVideoManager)SuperManager.getInstance().getManager(12);
   
@@ -58,6 +83,22 @@
   public static DOVVideoListPageLoader getVideoListLoader(QIMBeginnerSquarePlayMode mode)
   {
     return mode.videoListLoader;
+  }
+  
+  /**
+   * Returns the preload distance asked for in the bundle, or the default when the key is absent.
+   * A value outside the limits gives the nearest limit, so 1 gives 3 and 1000 gives 30.
+   */
+  private static int readPreloadDistance(Bundle bundle)
+  {
+    int distance = bundle.getInt(EXTRA_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
+    if (distance < MIN_PRELOAD_DISTANCE) {
+      return MIN_PRELOAD_DISTANCE;
+    }
+    if (distance > MAX_PRELOAD_DISTANCE) {
+      return MAX_PRELOAD_DISTANCE;
+    }
+    return distance;
   }
   
   public QIMBeginnerSquarePlayMode(int type, IStoryVideoPlayer player, QIMVideoPlayerPagerAdapter adapter, Bundle bundle)
@@ -66,6 +107,8 @@
     // The feed id comes from the bundle key extra_feedid; if the key is absent, getString returns
     // null.
     this.feedId = bundle.getString("extra_feedid");
+    // The opener may ask for later pages to load earlier or later than the default.
+    this.preloadDistance = readPreloadDistance(bundle);
     // Registered at construction, so list events can reach this mode once onSetup requests the
     // first page.
     registerReceiver(videoListReceiver);
@@ -162,19 +205,12 @@
       // nothing here.
       if (index == currentIndex)
       {
-        // Loads more when fewer than six items remain from the current position and the last item
-        // allows more. Example: size 10 and currentIndex 5 give 10 - 5 = 5 < 6, so a fetch starts
-        // unless one is pending.
-        if ((pagerAdapter.videoList.size() - currentIndex < 6) && (QIMPlayModeUtils.canLoadMore((StoryVideoItem)pagerAdapter.videoList.get(pagerAdapter.videoList.size() - 1))))
-        {
-          SLog.d("QIMBeginnerSquarePlayMode", "trigger getNextInfoList, currentIndex=%d, listSize=%d, mIsGettingData=%s", new Object[] { Integer.valueOf(currentIndex), Integer.valueOf(pagerAdapter.videoList.size()), Boolean.valueOf(isGettingData) });
-          if (!isGettingData)
-          {
-            this.videoListLoader.fetchNextPage();
-            this.isGettingData = true;
-          }
-        }
-        else if ((QIMPlayModeUtils.canLoadMore((StoryVideoItem)pagerAdapter.videoList.get(size - 1))) && (currentIndex > size - 3))
+        // Loads more when fewer items than the preload distance remain, counting the current one,
+        // and the last item allows more. Example: at the default distance of 6, size 10 and
+        // currentIndex 5 give 10 - 5 = 5 < 6, so a fetch starts unless one is pending. At a
+        // distance of 3 the same list waits until currentIndex 8.
+        int remaining = size - currentIndex;
+        if ((remaining < preloadDistance) && (QIMPlayModeUtils.canLoadMore((StoryVideoItem)pagerAdapter.videoList.get(size - 1))))
         {
           SLog.d("QIMBeginnerSquarePlayMode", "trigger getNextInfoList, currentIndex=%d, listSize=%d, mIsGettingData=%s", new Object[] { Integer.valueOf(currentIndex), Integer.valueOf(size), Boolean.valueOf(isGettingData) });
           if (!isGettingData)
